The theme preview binding hands out its video view and leaves all playback to the caller. Nothing here plays a theme, repeats it, or remembers where it stopped, so a preview that loses its surface in the background comes back idle or starts over.

Let callers start a theme preview from a video address, choosing whether it repeats or plays once, then pause it and later continue from about the same point. A repeating preview need not report completion. Callers that drive the video view directly must keep working exactly as they do today.

The binding exposes themeVideoView as a public field, and its comment says outright that bind does not configure playback and that callers must set the video source themselves. The only instance method offered next to it is getRoot. So each screen that shows a theme has to know how to drive a VideoView: source, start, repeat, and what to do when the screen goes away and comes back.

OnlineThemePreviewActivity does this by hand today: it parses its "data" extra into a Uri, passes it to setVideoURI, calls start and installs a completion listener. That listener is probably there to repeat the video, though I would check it before moving the activity over. This change leaves the activity as it is; its calls go straight to the VideoView and nothing in them depends on the new methods.

The awkward part is not starting but returning. A VideoView releases its player when its surface is destroyed, which is what normally happens when the activity is hidden. After that it reports position 0 and no longer intends to play. Suppose a theme has reached 4200 ms when the user switches away. With only the bare field, a caller who does nothing on return gets an idle view, and a caller who just calls start gets the theme from 0. Neither is a pleasant preview.

I want three operations on the binding: startPreview, pausePreview and resumePreview. The binding is a reasonable home because it already owns the typed reference and lives as long as the view tree it wraps. The only state needed is one private int, previewPosition. Subclassing VideoView would also work, but it would mean changing the layout and the field's type for the sake of one number. Having bind configure playback is no good either, since bind has no video address and existing callers expect an untouched view from it.

For repeating, I prefer setLooping on the MediaPlayer to restarting from a completion listener. The player only becomes reachable once it is prepared, so startPreview installs a prepared listener that passes the looping choice on. VideoView calls that listener each time it prepares the video, including after the surface has been recreated, so the choice holds without extra bookkeeping. The consequence is that a looping player never reports completion. That belongs in the method comment, because a caller who also sets a completion listener would otherwise wait for nothing. The prepared listener is taken over as well, and the comment should say so; the other listeners are not touched.

In startPreview the order matters a little. It resets previewPosition to 0 first, so a second theme cannot inherit the place where the first one stopped. The listener goes in before setVideoURI, so it is in place by the time preparation can finish. Then start records the intention to play, which VideoView honours once the video is ready.

Pausing has to read the position before the player goes away, and only when the figure means something. If pausePreview always stored getCurrentPosition, a quick hide, show and hide could wipe the place: the second pause may arrive while the video is still preparing, when the view answers 0. So it stores the position only while isPlaying is true, and calls pause regardless, because pausing during preparation also stops the video from starting by itself. With 4200 remembered and a second pause before the video is prepared, previewPosition remains 4200.

Resuming is seekTo followed by start, and this covers both states of the view. If the player survived, it seeks at once. If it was released, VideoView keeps the requested position and the wish to play until the surface returns and the video is prepared again. In the example above, resumePreview asks for 4200 and the theme carries on from about there, typically from a nearby sync frame, so I promise no exact millisecond. Calling it in the first onResume right after startPreview is harmless, since the remembered position is 0.

One case deserves a plain statement. A theme that plays once and has finished is not playing, so pausePreview keeps whatever was remembered before: 0 if it was never paused, otherwise the last pause point. A later resumePreview plays again from there. I accept that for a preview and document that a video which is not playing keeps the earlier position, instead of adding a completion listener that could displace one the caller has set.

Tests should pin down that startPreview sets the source, starts the view and passes both values of looping to the player; that a pause at 4200 followed by a resume requests 4200; that a pause while not playing leaves the remembered value alone; and that starting a second theme resets it to 0. The field comment and the header also need to mention the new route, since telling callers they must set the source themselves is no longer the whole truth.

@@ -3,10 +3,13 @@
  * its surrounding RelativeLayout, three images and a VideoView, all under a ConstraintLayout root.
  * The inflate overloads create the tree and pass its root to bind. bind checks six ids in a fixed
  * order and constructs the binding only if all of them are present, otherwise it throws naming the
- * first one missing.
+ * first one missing. startPreview, pausePreview and resumePreview play the theme video and remember
+ * where it was paused; callers may also drive the VideoView directly.
  */
 package app.binding;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Where pausePreview last stopped the playing theme video, in milliseconds; 0 for a new theme.
+   */
+  private int previewPosition;
+
+  /**
    * Typed as TextView, so the view under btn_set_theam may be a TextView or any subclass of it;
    * anything else fails at the cast in bind.
    */
@@ -44,8 +52,8 @@
   public final ImageView userImage;
 
   /**
-   * A VideoView field; bind does not configure playback, so callers must set the video source
-   * themselves.
+   * A VideoView field; bind does not configure playback, so callers either use startPreview or set
+   * the video source themselves.
    */
   @NonNull
   public final VideoView themeVideoView;
@@ -70,6 +78,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays the theme at themeUri in themeVideoView from its beginning. With looping set the video
+   * repeats and never reports completion, otherwise it plays once. Takes over the prepared listener
+   * of themeVideoView and leaves its other listeners alone.
+   */
+  public void startPreview(@NonNull Uri themeUri, final boolean looping) {
+    previewPosition = 0;
+    // The view calls this listener each time it prepares the video, so looping also holds after
+    // the surface was lost and created again.
+    themeVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer player) {
+        player.setLooping(looping);
+      }
+    });
+    themeVideoView.setVideoURI(themeUri);
+    themeVideoView.start();
+  }
+
+  /**
+   * Pauses the theme video and remembers its position for resumePreview. A video that is not
+   * playing, for example one still being prepared, keeps the position remembered before.
+   */
+  public void pausePreview() {
+    if (themeVideoView.isPlaying()) {
+      previewPosition = themeVideoView.getCurrentPosition();
+    }
+    themeVideoView.pause();
+  }
+
+  /**
+   * Continues the theme video from about the position remembered by pausePreview. If the view has
+   * lost its surface meanwhile, playback continues once the video is prepared again.
+   */
+  public void resumePreview() {
+    themeVideoView.seekTo(previewPosition);
+    themeVideoView.start();
   }
 
   @NonNull
